The event description screen loses work when the system recreates it, for example while the camera is in front. The text falls back to what the caller passed in, a shot photo has no path to be read from, and a running upload is forgotten. A failed upload also throws the picture away. Recreation should keep the text, the photo and unsent pictures, with recovered pictures placed after the text. A failed upload should offer another try. Finishing should wait while a picture is outstanding, and before the editor has loaded it should return the starting text, not nothing.

The screen holds everything the user has done in memory only. The editor's text lives in the rich editor, the photo path in the field cameraImagePath, and the path of a running upload only in the parameter of uploadImage. Nothing here writes any of that into the instance state, although initBasic already receives a savedInstanceState. When the system destroys the activity and builds it again, the new instance starts from the launching intent alone.

The load listener shows the effect on the text. It calls setHtml with the html extra of the intent, and the intent survives recreation unchanged. Suppose the extra is <p>A</p> and the user has extended it to <p>A and B</p>. After a recreation the present listener puts <p>A</p> back. With the text saved and preferred over the extra, the editor gets <p>A and B</p>.

The camera makes this more than a rotation problem. Another app is in front while this one sits in the background, which is when the system is most likely to reclaim it. The result with request code 17 then reaches a new instance, where filePath is taken from a cameraImagePath that is null. A null path probably decodes to nothing, so the shot would vanish without a word. Whether rotation also recreates this screen depends on the manifest and has to be checked, but reclaiming does not depend on it.

I save four things in onSaveInstanceState: the current HTML, the camera path, the paths of images not yet sent, and the URLs that have come back but are not in the editor. They are short strings, since pictures appear in the HTML as URLs and not as data, so the bundle is a fitting place. A draft file would outlive the screen and raise the question of when it goes stale, which nobody needs answered here.

An empty description needs care. If the user deletes everything, the saved text is an empty string, and that must win over the extra. So I decide by whether the bundle holds the key, not by whether the text is empty. With the extra <p>A</p> and a saved empty string, the editor starts empty. A bundle without the key, such as one saved before this state existed, leaves the extra in force.

Saving may also happen before the editor's page has loaded, when getHtml can still be null. Writing that null would wipe the text on a second recreation in quick succession. I therefore read the text through one helper that falls back to the starting text when the editor has none. The finish button uses the same helper, so tapping it very early returns the text the screen began with where it could return null today. If the editor has any text of its own, even an empty string, that is what goes back, as before.

Timing inside a recreated screen is the subtle part. The camera result can arrive before the page has loaded, and an upload can answer before it too. Inserting at that point is pointless, because the listener's setHtml would then replace the content. So a URL that arrives before the editor is filled goes into a waiting list, and filling the editor inserts the list afterwards. I also make the filling happen once, so a second load callback cannot overwrite pictures already placed.

A freshly loaded editor has no cursor from the user. Before inserting into a restored text I call the editor's focusEditor, which puts the cursor at the end. The former cursor position is not recovered, so a recovered picture lands after the text. That is a predictable place, and recording a selection inside the web page would be much more machinery for little gain. On an ordinary first opening with no waiting picture I leave the focus alone.

For uploads I keep the path in pendingUploads from the start of uploadImage until the reply arrives or the user gives the picture up. Paths read from the saved state go into a separate list, interruptedUploads. With a single list, a camera shot whose upload starts before the page has loaded would be sent a second time when the old ones are resumed. Resuming happens when the editor is filled, by which time the base class has surely finished its set-up, including the presenter that posts the request.

Resuming has two costs I accept. The old request may still reach the server, so the same image can be stored twice; only the new screen's reply lands in the editor the user sees. And the compressed file may have been cleaned away in the meantime. I check that it exists before sending, and otherwise drop the path with a short message asking for the picture to be added again.

Failure today means a toast and a dismissed loading indicator, after which the path is forgotten and the user has to pick or shoot again. I keep both calls and follow them with a question whether to send the image again. Accepting calls uploadImage with the same path; declining removes it from the pending list. The dialog cannot be dismissed by the back key, as that would leave a path pending with no way to settle it. The failure callback can also reach a screen that is already gone, and showing a dialog there would crash, so I check for that first.

A reply that does not parse still inserts nothing. It does end the pending state, because the request has been answered and the path must not block the finish button for ever. The img tag with its alt trick for the width moves into a small method, since both the direct and the delayed insertion need exactly the same tag.

The finish button gets one more condition. While a path is pending or interrupted, or a URL is waiting, it shows a message and stays. Returning at that moment would hand back HTML without a picture the user has chosen, which is the same loss by another route. Leaving with the back key is untouched. For a user with no outstanding picture and a loaded editor, finishing sends the same extra with RESULT_OK as now.

SendEventActivity opens this screen by its class, and a test finds the editor through R.id.eichEditor; neither is affected, because the html extra keeps its name both ways. A test should recreate the activity with changed text and with emptied text, and check what the editor receives after loading. It should also answer an upload before the load and expect the picture after the text, fail one and retry it, and tap finish both with a pending path and before the page is ready.

@@ -3,11 +3,14 @@
  * the editor's page has loaded, it is filled from the incoming html extra. Adding a picture shows
  * a pick-or-shoot popup. The chosen or shot image is decoded, compressed and uploaded, and the URL
  * from the reply is inserted into the editor. The finish button sends the editor's current HTML
- * back with RESULT_OK and closes the screen.
+ * back with RESULT_OK and closes the screen, unless a picture is still outstanding. A recreated
+ * screen takes its text, camera path and unsent pictures from the saved state, not from the
+ * extra.
  */
 package com.weltario.miaomubao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -34,6 +37,7 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 import com.weltario.miaomubao.utils.title.DuTitleNormal;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +55,22 @@
     //图片
     private String cameraImagePath, uploadedImageUrl;
     protected String[] cameraPermissions = {Manifest.permission.CAMERA};
+
+    // Keys under which a recreated screen finds what the one before it held.
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_UNSENT_IMAGES = "state_unsent_images";
+    private static final String STATE_WAITING_IMAGES = "state_waiting_images";
+
+    // The text the editor starts with: the incoming extra, or the saved text after a recreation.
+    private String startHtml;
+    private boolean restored, editorFilled;
+    // Paths being uploaded, or failed and awaiting the user's choice.
+    private final ArrayList<String> pendingUploads = new ArrayList<>();
+    // Paths whose upload the screen before this one did not see through.
+    private final ArrayList<String> interruptedUploads = new ArrayList<>();
+    // URLs that came back before the editor was filled.
+    private final ArrayList<String> waitingImages = new ArrayList<>();
 
     /**
      * Requests any denied permission under code 0, answered in onRequestPermissionsResult; when
@@ -83,9 +103,11 @@
 
     /**
      * Uploads one image and inserts the URL from the reply's image field; a reply that does not
-     * parse inserts nothing.
+     * parse inserts nothing. The path stays pending until the reply is in or the user gives the
+     * picture up, so that a recreated screen can send it again.
      */
     private void uploadImage(final String filePath) {
+        if (!pendingUploads.contains(filePath)) pendingUploads.add(filePath);
         ToastUtils.showLoading(activity, "图片上传中……");
         HttpRequest.RequestParams params = ApiRequestParams.uploadFilePathParams(filePath);
         LogUtils.debug(params.toString());
@@ -96,6 +118,7 @@
                     public void onFailure(int statusCode, String rawData) {
                         ToastUtils.show(activity, "图片上传失败！请稍后再试！");
                         ToastUtils.dismissLoading(activity);
+                        askToRetryUpload(filePath);
                     }
 
                     @Override
@@ -103,15 +126,39 @@
                         // A null activity ends the callback before any toast or editor change.
                         if (activity == null) return;
                         ToastUtils.dismissLoading(activity);
+                        pendingUploads.remove(filePath);
                         JSONObject data = JsonUtils.parseObject(rawData);
                         if (data == null) return;
                         uploadedImageUrl = JsonUtils.getString(data, "image");
-                        // The second argument fills the image tag's alt attribute; its embedded
-                        // quote closes that attribute and adds a style, so the picture stays
-                        // within the editor's width.
-                        editor.insertImage(uploadedImageUrl, uploadedImageUrl + "\" style=\"max-width:100%");
+                        // Filling the editor replaces its content, so an early picture waits.
+                        if (editorFilled) {
+                            insertUploadedImage(uploadedImageUrl);
+                        } else {
+                            waitingImages.add(uploadedImageUrl);
+                        }
                     }
                 });
+    }
+
+    private void insertUploadedImage(String imageUrl) {
+        // The second argument fills the image tag's alt attribute; its embedded quote closes that
+        // attribute and adds a style, so the picture stays within the editor's width.
+        editor.insertImage(imageUrl, imageUrl + "\" style=\"max-width:100%");
+    }
+
+    /**
+     * Offers to send a failed image again; declining drops it. The path stays pending while the
+     * question is open.
+     */
+    private void askToRetryUpload(final String filePath) {
+        // The reply may come after the screen has gone, when no dialog can be shown.
+        if (activity == null || isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadImage(filePath))
+                .setNegativeButton("放弃", (dialog, which) -> pendingUploads.remove(filePath))
+                .show();
     }
 
     private boolean allPermissionsGranted(int[] grantResults) {
@@ -148,8 +195,60 @@
         // The activity itself listens to the popup's buttons, so its onClick handles them together
         // with the page's own buttons.
         popupWindow = ToastUtils.createPickImagePopup(activity, this);
-        // the description given, once the editor's page is loaded
-        editor.setOnInitialLoadListener(ready -> editor.setHtml(getIntent().getStringExtra("html")));
+        startHtml = getIntent().getStringExtra("html");
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // the description given or saved, once the editor's page is loaded
+        editor.setOnInitialLoadListener(ready -> fillEditor());
+    }
+
+    /**
+     * Takes over what the screen before this one saved. A saved empty text counts as the user's
+     * text and replaces the incoming extra too.
+     */
+    private void restoreState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_HTML)) return;
+        restored = true;
+        startHtml = savedState.getString(STATE_HTML);
+        cameraImagePath = savedState.getString(STATE_CAMERA_PATH);
+        interruptedUploads.addAll(savedState.getStringArrayList(STATE_UNSENT_IMAGES));
+        waitingImages.addAll(savedState.getStringArrayList(STATE_WAITING_IMAGES));
+    }
+
+    /**
+     * Fills the editor once, then inserts the pictures that were waiting for it and sends the
+     * interrupted uploads again.
+     */
+    private void fillEditor() {
+        if (editorFilled) return;
+        editorFilled = true;
+        editor.setHtml(startHtml);
+        // Puts the cursor at the end of the text, where recovered pictures are to go.
+        if (restored || !waitingImages.isEmpty()) editor.focusEditor();
+        for (String imageUrl : waitingImages) {
+            insertUploadedImage(imageUrl);
+        }
+        waitingImages.clear();
+        for (String filePath : interruptedUploads) {
+            // The compressed file may have been cleaned away in the meantime.
+            if (new File(filePath).exists()) {
+                uploadImage(filePath);
+            } else {
+                ToastUtils.show(activity, "图片已失效，请重新添加！");
+            }
+        }
+        interruptedUploads.clear();
+    }
+
+    /**
+     * The editor's text, or the text it is going to start with while it has none of its own.
+     */
+    private String currentHtml() {
+        String html = editor.getHtml();
+        return html == null ? startHtml : html;
+    }
+
+    private boolean hasUnfinishedPictures() {
+        return !pendingUploads.isEmpty() || !interruptedUploads.isEmpty() || !waitingImages.isEmpty();
     }
 
     @Override
@@ -161,6 +260,18 @@
     protected void initData() {
         addPicView.setOnClickListener(this);
         finishView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Interrupted uploads are still unsent if the editor has not been filled since.
+        ArrayList<String> unsentImages = new ArrayList<>(interruptedUploads);
+        unsentImages.addAll(pendingUploads);
+        outState.putString(STATE_HTML, currentHtml());
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putStringArrayList(STATE_UNSENT_IMAGES, unsentImages);
+        outState.putStringArrayList(STATE_WAITING_IMAGES, new ArrayList<>(waitingImages));
     }
 
 
@@ -178,7 +289,8 @@
                 filePath = data.getStringExtra("RESULT_SINGLE_PICTURE");
                 break;
             case 17:
-                // Reads the path set just before the camera was started.
+                // Reads the path set just before the camera was started, or restored if the
+                // screen was recreated behind the camera.
                 filePath = cameraImagePath;
                 break;
         }
@@ -220,7 +332,12 @@
                 break;
             case R.id.tv_finish:
                 //完成
-                String html = editor.getHtml();
+                if (hasUnfinishedPictures()) {
+                    // Leaving now would return the text without a picture the user has added.
+                    ToastUtils.show(activity, "图片还没有插入完成，请稍后再试！");
+                    break;
+                }
+                String html = currentHtml();
                 Intent intent = new Intent();
                 intent.putExtra("html", html);
                 setResult(RESULT_OK, intent);
